The pet date and age tests only exercise the easy cases. Storage is checked with a one-digit month and day (March 7), so nothing shows that a two-digit month such as December is stored as "12" rather than "11" or padded oddly. The parse check never looks at the year. The month-days count is only tried within one calendar year. The age is only checked on the day before and on the birthday itself, never after it. These cases are wanted so that mistakes in the month base, at a year end or around birthdays are caught.

The tests for pet dates and ages are the only guard on how a birth date goes into the Child table, how it comes back out, and how the main screen turns it into an age. Today each of those rules is exercised with a single friendly value. The storage test stores 2015 March 7 and expects the raw column to read "2015/3/7". That string would differ if the code padded with zeros, and a month-base slip is only caught because March happens to be 2 in Calendar and 3 on disk. The case where the month reaches two digits is never tried.

The most telling value is December. Calendar.DECEMBER is 11, and the stored form uses a 1-based month, so the column must read "12". A store that forgot to add one would write "2015/11/31", and a reader that forgot to subtract one would roll over into the next year. A day of 31 also stresses the reader, because a wrong month can turn it into an invalid date that a lenient Calendar silently carries forward. So I want a second storage test that adds a pet born 2015 December 31 and expects "2015/12/31" in the raw column. It should then read the date back through getBabyData and get 2015, DECEMBER and 31. I am putting this test at the end of the class rather than folding it into the first, so each test still has exactly one row in Child and the bare "SELECT date FROM Child" query stays unambiguous.

The existing test also calls setDateFromDB with "1999/12/31" and checks the month and the day, but not the year. If that method left the year alone, the assertions would still pass, because the Calendar it overwrites already holds 2015. I am adding the year check for 1999. I am also parsing "2001/1/5", a one-digit month and day from a different year, and checking 2001, JANUARY and 5. Together the two calls pin the parser on both widths of the unpadded format, and they show that all three fields really are overwritten in place, as the comment says.

For getMonthDays the current cases use today as 2024 March 15 and births in 2024 January with two whole months. Both stay inside one year, so a subtraction of MONTH fields that ignores YEAR would go unnoticed. I am adding a birth on 2023 December 10 with three whole months, where the days left past the months should again be 15 − 10 = 5. I am also adding a birth on 2024 February 10 with one whole month, which also leaves 5. These follow the same arithmetic the existing comment spells out, so they describe the rule already documented and not a new one. The fourth argument stays 0 as in the existing calls, since I have no reason to vary it.

Under the present code, a pet born on 2023 December 10 goes through no test at all. With the new case, today's rule must give 5, the same answer as the January 10 case, and a year-blind month difference would fail.

The age test checks the birthday and the day before it, pairing two pets on one screen by pressing rightBtn. The other side of the boundary is missing: the day after a birthday, and the day before the next one. A rule that counted the age up only on the exact birthday would pass today. I am adding a test of the same shape. The first pet is born three years and one day ago, so it turned 3 yesterday. The second is born four years ago plus one day, so it turns 4 tomorrow. Both must show "3 years old" in TextView01.

Taking the dates from Calendar.getInstance() and shifting them with add, as the existing age test does, keeps the test independent of the day it runs. Fixed dates would not do that, because the screen reads the real clock. The one awkward day is February 29, where adding years clamps to February 28. The existing test already accepts that risk with the same approach, and I keep that approach instead of inventing a fake clock the screen does not use.

I considered extending the anniversary test to other list entries, but its only anchor is that entry 5 belongs to day 100. Guessing the days for entries 4 or 6 would mean asserting thresholds I cannot derive from what the test already states, so I am leaving it as it is. The monthTextOfBothCalMethods test is also left alone. Its "16 days" comes from a helper whose day count I would only be guessing at for other inputs.

No existing assertion is removed or loosened. The first storage test keeps its "2015/3/7" check and its month and day checks after setDateFromDB, and only gains assertions. The new tests use only what the class already calls. That is Pets.add with a name, breed, number and Calendar, BabyMCDataMgr with getReadableDatabase and getBabyData, MyBabyWidgetActivity set up through Robolectric, the text helper, and the rightBtn click. No new imports are needed, since GregorianCalendar, Calendar and Cursor are already imported.

The header comment describes what the class checks. I am extending it with one sentence: dates are now checked with one- and two-digit months and days, across a year end, and on both sides of a birthday. That way the comment still describes the file. The existing remark about rightBtn moving from the first pet to the second still holds for the new age test, which relies on exactly that.

What these tests pin down, then, is this. The stored month is 1-based for every month, up to "12". Stored values are never padded. The reader restores the year as well as the month and day. The month-days count does not depend on the birth and today falling in the same year. And the age holds its value from one birthday up to the day before the next.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of the pet date and age rules, checked both in storage and on the main screen.
+ * Dates are checked with one- and two-digit months and days, across a year end, and on both sides
+ * of a birthday.
  * Pets are stored through the Pets helper, then either read back through BabyMCDataMgr or shown by
  * MyBabyWidgetActivity. On that screen, rightBtn moves from the first pet added to the second, so
  * one screen checks two pets.
@@ -44,8 +46,14 @@
 		assertEquals(7, read.get(Calendar.DAY_OF_MONTH));
 		// setDateFromDB overwrites the given Calendar in place from the same slash format.
 		mgr.setDateFromDB("1999/12/31", read);
+		assertEquals(1999, read.get(Calendar.YEAR));
 		assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
 		assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+		// A one-digit month and day from another year are read just as well, without padding.
+		mgr.setDateFromDB("2001/1/5", read);
+		assertEquals(2001, read.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, read.get(Calendar.MONTH));
+		assertEquals(5, read.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -56,6 +64,11 @@
 		// January 15 they are 0.
 		assertEquals(5, act.getMonthDays(today, new GregorianCalendar(2024, Calendar.JANUARY, 10), 2, 0));
 		assertEquals(0, act.getMonthDays(today, new GregorianCalendar(2024, Calendar.JANUARY, 15), 2, 0));
+		// The count runs across a year end the same way: from 2023 December 10 to 2024 March 15
+		// there are three whole months and 15 − 10 = 5 days left.
+		assertEquals(5, act.getMonthDays(today, new GregorianCalendar(2023, Calendar.DECEMBER, 10), 3, 0));
+		// With a single whole month, from February 10 the days left are again 5.
+		assertEquals(5, act.getMonthDays(today, new GregorianCalendar(2024, Calendar.FEBRUARY, 10), 1, 0));
 	}
 
 	@Test
@@ -92,6 +105,23 @@
 	}
 
 	@Test
+	public void theAgeHoldsUntilTheNextBirthday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.YEAR, -3);
+		yesterday.add(Calendar.DATE, -1);
+		Calendar nextTomorrow = Calendar.getInstance();
+		nextTomorrow.add(Calendar.YEAR, -4);
+		nextTomorrow.add(Calendar.DATE, 1);
+		Pets.add("After", "Jindo", 0, yesterday);
+		Pets.add("Eve", "Jindo", 0, nextTomorrow);
+		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
+		// The first pet turned 3 yesterday; the second turns 4 only tomorrow, so both are still 3.
+		assertEquals("3 years old", text(act, R.id.TextView01));
+		act.findViewById(R.id.rightBtn).performClick();
+		assertEquals("3 years old", text(act, R.id.TextView01));
+	}
+
+	@Test
 	public void anAnniversaryPassesTheDayAfter() {
 		// The birth day counts as day 1, so the first pet is on day 100 and the second on day 101;
 		// the fifth entry is struck only for the second.
@@ -102,4 +132,21 @@
 		act.findViewById(R.id.rightBtn).performClick();
 		assertTrue(MainScreenTest.struck(act, 5));
 	}
+
+	@Test
+	public void twoDigitMonthsAndDaysAreStoredWhole() {
+		MyBabyData pet = Pets.add("Nabi", "Jindo", 0, new GregorianCalendar(2015, Calendar.DECEMBER, 31));
+		BabyMCDataMgr mgr = new BabyMCDataMgr(RuntimeEnvironment.getApplication());
+		// December is 11 in Calendar but 12 on disk, so the raw column reads "2015/12/31".
+		Cursor cursor = mgr.getReadableDatabase().rawQuery("SELECT date FROM Child", null);
+		cursor.moveToFirst();
+		assertEquals("2015/12/31", cursor.getString(0));
+		cursor.close();
+
+		// Reading it back must not roll the last day of the year into the next one.
+		Calendar read = mgr.getBabyData(pet.nChildId).dBirthDate;
+		assertEquals(2015, read.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+		assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+	}
 }
